The overtime sign detail screen gives no explanation when there is nothing to show. If a request succeeds with no records, or its records yield no rows, the list stays empty, the title does not change and no message appears, so the user cannot tell this from a broken page. A record list handed in by the opening screen behaves the same way.

"No records" should read as a zero count, unusable records as a data error, and a failed request as it does today. Where the data came from a request, the user should be able to try again.

The weakness sits in refreshView and in what its two callers assume about it. It takes a boolean, and the true branch does its work only when extraDataList is non-null and holds at least one row. There is no else for that inner check. A success without rows therefore goes through the method and touches no view: the retry text is not shown, the adapter gets nothing and the title keeps whatever it had.

A screen like this has more than two outcomes, and the boolean can express only two. Rows arrived, no records exist for the period, records arrived but none became a row, and the request failed are four different facts. The present code gives the first and the last a visible result and lets the two in the middle fall through in silence, which to a user looks just like a page that never finished loading.

Take a successful response whose dataList is an empty list. Under the present lines the callback skips the assignment, extraDataList stays null, and refreshView(true) finds nothing to do. Under the new lines the same response puts over_time_work_num formatted with "0" in the title, and the same text in the notice area, followed by the touch-to-retry line.

Now take a list with a single null entry. Its size is 1, so the present callback creates extraDataList and adds whatever buildDetails returns, which is probably nothing, because that method appears to pass over null entries. The screen is as blank as before, but extraDataList is now an empty, non-null list. loadData requests only while that field is null, so any later call would re-render nothing instead of asking the server again.

That second effect is why I don't want to simply add an else to refreshView. A retry offered from that state would do nothing when tapped. The merged rows have to be examined before they reach the field, and the field should be assigned only when there is at least one. With that rule, null keeps meaning "nothing usable yet" and the existing check in loadData stays correct as it stands.

So I put the decision in one method, showSignData, which takes the sign responses and a flag for whether a retry makes sense. A null or empty list is reported as zero records, a non-empty list that merges to nothing is reported with data_error, and anything else is stored and rendered. For the single null entry, the new result is the data error text with the retry line under it, and a tap leads to a fresh request because extraDataList is still null.

Both entry points need this. onCreate and the network callback each carry their own copy of the create, addAll and refresh sequence, and both have the same hole. Sending both through showSignData removes the duplication and makes it hard for the two paths to drift apart. The screen is opened from the attendance history summary and from the personal report, and neither has to pass anything different.

The two paths differ on retrying. When the intent carries wrk_extra_data_list, the network is skipped on purpose, and the opening screen has already chosen which records belong here. Replacing that choice with a request would change where the data comes from, and the other extras may not have been filled in with a request in mind. The notice is therefore shown with its view disabled and without the retry line. After a request, the view is enabled and the line is present.

The messages themselves have to come from strings the app already has. over_time_work_num is already formatted with a count passed as a string, so passing "0" is the same kind of use. data_error, going by its name, says what is needed for records that cannot be used. Hardcoding a sentence in the activity would put untranslated text on the screen, so I prefer a slightly terse notice. Someone should still read the zero-count wording in each language, since it was probably written with a positive number in mind.

The title needs attention once a load can be repeated. Suppose the first request reports zero records, the user taps, and the second request fails. If only the text below changed, the title would still claim a count of zero while the page asks for a retry. Every notice therefore sets the title as well: the count for the empty case, and the plain extra_wrk title for unusable data and for failure. On a first failure that is probably the title the screen opened with, so nothing should look different there.

The failure text stays as it is today, just touch_the_screen_to_retry on an enabled view. I considered putting data_error in front of it, but a failed request says nothing about the data, and mixing the two would blur the distinction I am trying to draw. The callback code here reads only an error flag and a list, so I have no more specific cause to report. showNotice accepts a null reason for exactly this case.

A successful response with a null dataList is a little ambiguous, since it could mean "none" or a reply that was not filled in. The present code treats it like an empty list, and I keep that grouping. The retry line covers the doubtful case, because the user can ask again. A list that mixes usable and null entries still shows the rows it yields, with no extra warning, so a partial result is never hidden behind a notice.

With the decision taken out of it, refreshView loses its parameter and only renders rows. It is reached either just after a non-empty assignment or from loadData when the field is already set, so it needs no check of its own. Three rows still hide the notice, go to the adapter, make the list visible and format the title with "3". Several comments become incomplete or wrong as well: the one on the retry view that speaks only of network failure, the one in onClick, the one above loadData, and the one in onCreate that describes the list and title being left unchanged.

Tests should pin down the outcomes by source. An empty response gives the zero title and an enabled notice, and an empty list from the intent gives the same title with a disabled notice and no retry line. A response containing only null entries gives the data error, and tapping it must cause a second request, which guards the rule about the field. An empty response followed by a failure must bring back the plain title. One layout point remains to check by eye: the notice now spans two lines, and the text view has to have room for both.

@@ -6,7 +6,8 @@
  * and renders them, showing abnormal times as clickable spans. onItemAction builds the intent for
  * WorkAttendanceReasonActivity from the row object and the view's Integer tag, where 0 means
  * sign-on and 1 means sign-off. extraDataList is shared state, and loadData only fetches while it
- * is still null.
+ * is still null. showSignData stores merged rows there only when there is at least one; a load
+ * without records, records that give no row and a failed load are each reported by showNotice.
  */
 package com.garsadex.pocket.workattendance.activity.report;
 
@@ -85,7 +86,7 @@
     private CusListView listContent;
 
     /**
-     * 联网失败提示
+     * 联网失败、没有记录或数据无法使用时的提示
      */
     private TextView retryView;
     /**
@@ -122,19 +123,15 @@
             return;
         }
 
-        // A non-null list skips the network entirely. If that list is empty, extraDataList stays
-        // null, so refreshView(true) leaves the list and title unchanged.
+        // A non-null list skips the network entirely. The opening screen has then already chosen
+        // the records, so a notice about them offers no retry.
         ArrayList<WorkAttendanceSumSignResponse> list = getIntent().getParcelableArrayListExtra(
                 "wrk_extra_data_list");
 
         if (list == null) {
             loadData();
         } else {
-            if (list != null && list.size() > 0) {
-                extraDataList = new ArrayList<GetExtraStatDetailRsp>();
-                extraDataList.addAll(buildDetails(list));
-            }
-            refreshView(true);
+            showSignData(list, false);
         }
     }
 
@@ -206,8 +203,8 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the title bar's left button (close) and the retry text shown after a failed
-        // load.
+        // Handles the title bar's left button (close) and the retry text shown after a load that
+        // failed or gave no rows.
         switch (v.getId()) {
             case R.id.view_title_left:
                 finish();
@@ -226,7 +223,7 @@
     /**
      * Requests the WA_REPORT_EXTRA detail for serverId and pid between the month report's start
      * and end dates, showing a loading indicator meanwhile. On success the returned sign responses
-     * are merged with buildDetails.
+     * are passed to showSignData; a failed request shows a notice that can be tapped to retry.
      */
     public void loadData() {
         if (extraDataList == null) {
@@ -245,16 +242,12 @@
                                     public void run() {
                                         onRefresh();
                                         if (info.error) {
-                                            refreshView(false);
+                                            showNotice(getString(R.string.extra_wrk), null, true);
                                         } else {
-                                            // The raw list is passed to buildDetails, which treats
+                                            // The raw list is passed to showSignData, which treats
                                             // its elements as WorkAttendanceSumSignResponse.
                                             List data = info.dataList;
-                                            if (data != null && data.size() > 0) {
-                                                extraDataList = new ArrayList<GetExtraStatDetailRsp>();
-                                                extraDataList.addAll(buildDetails(data));
-                                            }
-                                            refreshView(true);
+                                            showSignData(data, true);
                                         }
                                     }
                                 });
@@ -262,31 +255,62 @@
                         }
                     });
         } else {
-            refreshView(true);
-        }
+            refreshView();
+        }
+    }
+
+    /**
+     * Merges the sign responses and shows the outcome: the rows when there are any, a zero count
+     * when there are no records, or a data error when records came but none of them gave a row.
+     * canRetry tells whether the notice may be tapped to request the records again.
+     */
+    private void showSignData(List<WorkAttendanceSumSignResponse> list, boolean canRetry) {
+        if (list == null || list.size() == 0) {
+            // Having no overtime in the period is a valid answer, not an error.
+            String noRecords = getString(R.string.over_time_work_num, "0");
+            showNotice(noRecords, noRecords, canRetry);
+            return;
+        }
+        List<GetExtraStatDetailRsp> details = buildDetails(list);
+        if (details.size() == 0) {
+            // extraDataList must stay null here, otherwise loadData would not request again when
+            // the notice is tapped.
+            showNotice(getString(R.string.extra_wrk), getString(R.string.data_error), canRetry);
+            return;
+        }
+        extraDataList = details;
+        refreshView();
     }
 
     /**
      * 刷新视图
      */
-    private void refreshView(boolean isSuccess) {
-        // On success with at least one row, the rows go to the adapter and the title shows the
-        // count; for example, 3 rows format over_time_work_num with "3". A success with no rows
-        // changes nothing. A failure shows the enabled retry text.
-        if (isSuccess) {
-            if (extraDataList != null && extraDataList.size() > 0) {
-                retryView.setVisibility(View.GONE);
-                adapter.setData(extraDataList);
-                listContent.setVisibility(View.VISIBLE);
-                retryView.setVisibility(View.GONE);
-                titleBar.setCenterTextValue(getString(R.string.over_time_work_num,
-                        extraDataList.size() + ""));
-            }
-        } else {
-            retryView.setVisibility(View.VISIBLE);
-            retryView.setEnabled(true);
-            retryView.setText(R.string.touch_the_screen_to_retry);
-        }
+    private void refreshView() {
+        // Only called while extraDataList holds at least one row. The rows go to the adapter and
+        // the title shows the count; for example, 3 rows format over_time_work_num with "3".
+        retryView.setVisibility(View.GONE);
+        adapter.setData(extraDataList);
+        listContent.setVisibility(View.VISIBLE);
+        titleBar.setCenterTextValue(getString(R.string.over_time_work_num,
+                extraDataList.size() + ""));
+    }
+
+    /**
+     * 没有可显示的数据时给出提示
+     */
+    private void showNotice(String title, String reason, boolean canRetry) {
+        // The title is always set, so a count from an earlier load does not outlive it. A null
+        // reason leaves only the retry text, which is what a failed request shows.
+        titleBar.setCenterTextValue(title);
+        String text = reason == null ? "" : reason;
+        if (canRetry) {
+            String retryHint = getString(R.string.touch_the_screen_to_retry);
+            text = reason == null ? retryHint : reason + "\n" + retryHint;
+        }
+        retryView.setText(text);
+        // A disabled view gets no click, so the notice is then plain information.
+        retryView.setEnabled(canRetry);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
